When a bulk extract succeeds, the staged format file is always deleted. The data file is deleted too unless a local target is going to load it. Staged files survive only after a failure. That makes it hard to look at what bcp actually unloaded, or at the format file it wrote, when a load goes wrong further downstream or when the data needs to be compared. I would like a source-side setting, bulk.extract.keep.staged.files, that keeps both staged files after a successful extract. Leaving it unset keeps today's cleanup exactly as it is.

Today the life of the two staged files is decided entirely in close. If no failure was recorded, the format file is deleted. The data file is deleted as well unless bcpStagingUsed is still true, which happens only when the local target engine is going to load it from this staging. The failed flag is set in the catch block of createCursor, so a failed unload or cursor setup keeps both files. A successful extract never keeps the format file. It keeps the data file only for the handoff case.

That leaves no way to keep the output of a good extract for inspection. The format file in particular is gone the moment the batch closes, even though it records how bcp laid out the columns. If a target later rejects the rows, or someone wants to compare the unloaded text with the table, the evidence has already been removed. The only option today would be forcing a failure. That defeats the purpose and also changes the batch outcome.

I want a plain switch that the operator sets on the extracting engine, named bulk.extract.keep.staged.files. I read it with parameterService.is in createCursor, right after the load.only prefix is settled and before anything is staged. I store it in a new protected field, keepStagedFiles. I deliberately read it without configPrefix. The target. prefix exists because under load.only the connection settings (db.url, db.user, db.password) describe the target database. The retention setting, by contrast, concerns this engine's own staging directory, not a connection, so prefixing it would be confusing and would make it depend on load.only for no reason.

In close, the condition becomes !failed && !keepStagedFiles around the existing deletes. When the flag is set, nothing is deleted, whether or not the handoff happened. When the flag is off, the inner logic is untouched: the data file goes unless bcpStagingUsed, and the format file always goes. The handoff itself is not affected. bcpStagingUsed is still computed from the same conditions on the target engine. It is still cleared when the cursor converts dates, and the SingleDataCursor placeholder is still returned in the same cases. Keeping files changes only what remains on disk afterwards, never what rows are produced or which statistics are reverted.

I considered tying retention to the failure path, for example by setting failed when the flag is on. That would overload the meaning of failed, which the catch block uses to mean a real error. It would also make any later code that reads failed misbehave. A separate field keeps the two reasons for keeping files distinct. I also considered keeping only the data file, but the format file is half of what makes the data file interpretable, so keeping both is the useful unit.

Take batch 42 on a successful extract with no local target handoff. It stages 0000000042.dat and 0000000042.fmt. With the setting unset, close deletes both, exactly as now. With the setting on, both stay in the bulkextract staging area under the batch's staged location. For batch 42 with a handoff to a local ase target, today the .dat stays for the target and the .fmt is deleted. With the setting on, the .fmt stays as well.

There is one edge worth noting. If close runs without createCursor ever having run, keepStagedFiles is false, so behaviour is identical to now, including dereferencing the null resources. If the setting were read in the constructor instead, that path would change, and the read would happen before the load.only handling. Reading it in createCursor keeps it alongside the other parameter reads. Since files kept on success are never cleaned up by this class, they accumulate in staging until the staging manager's own purge removes them. That is probably acceptable for a diagnostic switch, but it is worth stating in the comments that this is opt-in.

Several comments become false and need mending. The class header says close deletes the files unless a failure was recorded. The comment in close describes the success path as always deleting the format file. The date-conversion comment says close deletes the data file once the flag is cleared. All three get the added exception. The catch block comment, which says recording the failure makes close keep both files, remains true as it stands.

I also add a small public isKeepStagedFiles accessor so subclasses like the ase and mssql sources, or a caller that reports on the batch, can tell whether the staged files will persist without re-reading the parameter. Existing subclasses only override createBcpCommand and createBcpCursor, so nothing they rely on changes. No names are changed and no defaults move.

A test should pin down four cases with a mocked staging manager and parameter service. First, success with the setting off deletes both files when there is no handoff. Second, success with the setting off deletes only the format file when bcpStagingUsed holds. Third, success with the setting on deletes neither in both handoff states. Fourth, a failure keeps both regardless of the setting. It should also check that under load.only the setting is read unprefixed, not as target.bulk.extract.keep.staged.files.

@@ -4,7 +4,9 @@
  * data file through a StagedDataCursor. When an engine for the target node is found locally and is
  * set to bulk load from the source's staging, the cursor is replaced by one placeholder row, and
  * the data file is left in place for that target to load. createCursor must run before close,
- * because close deletes the files it staged unless a failure was recorded.
+ * because close deletes the files it staged unless a failure was recorded. Setting the source
+ * parameter bulk.extract.keep.staged.files keeps both files after a successful extract as well,
+ * so the unloaded data and the format file bcp produced can be inspected afterwards.
  */
 package com.norsator.symmetric.db.bulk;
 
@@ -37,6 +39,12 @@
     protected boolean bcpStagingUsed;
     protected boolean singleLocalTarget;
     protected boolean failed;
+    /**
+     * Read from bulk.extract.keep.staged.files when createCursor runs. When set, close leaves the
+     * data and format files in staging even after a successful extract. Off by default, so the
+     * usual cleanup applies.
+     */
+    protected boolean keepStagedFiles;
     
     /**
      * isSingleLocalTarget is one of the conditions createCursor checks before it leaves the data
@@ -64,6 +72,10 @@
         if (parameterService.is("load.only")) {
             configPrefix = "target.";
         }
+        
+        // The retention setting concerns this engine's staging rather than a database connection,
+        // so it is read without the target. prefix even under load.only.
+        keepStagedFiles = parameterService.is("bulk.extract.keep.staged.files");
         
         String dbUrl = parameterService.getString(configPrefix + "db.url");
         String dbUser = parameterService.getString(configPrefix + "db.user");
@@ -106,8 +118,8 @@
             StagedDataCursor cursor = createBcpCursor(options, bcpCommand.getFieldTerminator(), 
                     bcpCommand.getRowTerminator());
             // A cursor that converts dates changes values as it reads, so the raw file can't be
-            // handed over. In that case the flag is cleared, close deletes the data file, and the
-            // rows flow through the cursor.
+            // handed over. In that case the flag is cleared, close deletes the data file unless
+            // staged files are kept, and the rows flow through the cursor.
             if (bcpStagingUsed && !cursor.getConvertDates()) {
                 /*
                  * The target loads the staged data file directly, so the extract
@@ -145,14 +157,23 @@
     @Override
     public void close() {
         super.close();
-        // On success the format file is always deleted. The data file is deleted too, unless the
-        // target is to load it from this staging.
-        if (!failed) {
+        // On success the format file is deleted. The data file is deleted too, unless the
+        // target is to load it from this staging. Both files stay when a failure was recorded
+        // or when bulk.extract.keep.staged.files is set.
+        if (!failed && !keepStagedFiles) {
             if (!bcpStagingUsed) {
                 dataResource.delete();
             }
             formatResource.delete();
         }
+    }
+    
+    /**
+     * Tells whether close leaves the staged data and format files in place after a successful
+     * extract. Only meaningful once createCursor has run.
+     */
+    public boolean isKeepStagedFiles() {
+        return keepStagedFiles;
     }
     
     /**
